A task object can be turned into JSON for the client, but the reverse does nothing: parseJSON has an empty body, so a task the client sends back in the same shape arrives with no name, times, executor or id. Code that wants to build or edit a task from a request has to pick the keys apart by hand.

parseJSON should read back the keys that createJSON writes: id, name, processexecutorid, processname, starttime and endtime, with times in the same format createJSON uses. A key that is absent should leave its field unchanged. A time that cannot be read should be logged and also leave the field unchanged. The "tags" parameters stay as they are for now.

TaskInfo implements JSONTransform, and only half of that contract works. createJSON writes "id", "name", "processexecutorid" (only when it is above -1), "processname", "starttime", and optionally "endtime" and "tags". parseJSON is an empty method, so any caller that goes through the JSONTransform interface to load a task from client input gets a silent no-op. That is the gap I want to close. The header comment states it outright ("parseJSON does nothing"), so that comment has to change along with the method.

The natural approach is to mirror createJSON key for key, using the same lower-case JSON names rather than the Java field names or the column constants. PROCESSNAME is "processName" and STARTTIME is "startTime", but createJSON writes "processname" and "starttime". Those constants describe table columns, not the client format, so I spell the JSON keys as literals, just as createJSON does.

Absent keys matter because createJSON itself leaves keys out. With the default executor id of -1 there is no "processexecutorid". When name is null, the JSON library drops the entry. When there is no end time, there is no "endtime". So parseJSON treats each key as optional and only assigns a field when jo.has reports the key, or, for the times, when a non-empty string comes back. A partial object therefore updates only what it carries. This also makes parseJSON usable for edits: parse a small JSON onto an object loaded from storage, then call update. I also read "id" through setId, which save already uses. Without the id, the guards in update and remove, which need a non-negative id, would reject an object built from client JSON.

The times are the only part that can fail. createJSON formats with DateUtils.DATETIMEFORMAT2, so I parse with the same object. It is probably a java.text.DateFormat, whose parse throws the checked ParseException, and that needs a new import. I put the work in a small private static helper that takes the object, the key and the current value, because start and end time follow the same rule. On a ParseException the helper logs through FRContext.getLogger().error, the same way createJSON logs its JSONException, and returns the value it was given. A malformed end time then does not wipe out a good start time, and nothing throws out of parseJSON, matching createJSON's tolerance.

I leave "tags" alone. Rebuilding a TransmitParameters from JSON depends on an API this class does not use yet, and guessing at it would be worse than saying plainly that parameters are not read. addParameter remains the way to attach them. I also leave processStarter alone: createJSON never writes it, so there is nothing to read back, and adding it to the output would change what clients receive.

Here is an example. Take the JSON {"id":5,"name":"daily sales","processname":"mail","starttime":<text formatted by DATETIMEFORMAT2>}. Today, parsing it into a fresh TaskInfo leaves the id at whatever DaoObject starts with, and name, processName and startTime at null. A later createJSON would then fail in the format call on the null start time. With the new body, the object ends up with id 5, name "daily sales", processName "mail" and the parsed start time. processexecutorid stays -1 and endTime stays null, since those keys are absent, so createJSON on the result again omits them. If "endtime" holds "not a date", the error is logged and endTime keeps its prior value.

Round-tripping is lossy in one respect. A time survives only to the precision DATETIMEFORMAT2 prints, which is probably whole seconds, so a parsed task's Date may differ in milliseconds from the original. createJSON output compared with JSONObject.similar should still match, because both sides format through the same pattern. I also update the comment on processexecutorid to say that parseJSON keeps the current value when the key is missing, which is how -1 survives a round trip.

A test should cover several cases. createJSON from a task with id, name, executor 7, process name, start and end time, parsed into a new TaskInfo, should give similar JSON again. A JSON without "processexecutorid" should keep -1, and one without "endtime" should keep a null end time. An unparseable "starttime" should leave a previously set start time untouched. Parsing a JSON that holds only "name" onto a populated task should change only the name.

@@ -3,7 +3,7 @@
  * ids, a process name and transmitted parameters. Storage runs through a lazily created shared
  * DaoAccess, and a lazily created TaskInfoTableMapper describes the columns. save keeps the id it
  * gets back, update and remove need that id, and createJSON builds the client-facing JSON while
- * parseJSON does nothing.
+ * parseJSON reads the same keys back, except the "tags" parameters, which it leaves untouched.
  */
 package com.fr.fs.dao;
 
@@ -16,6 +16,7 @@
 import com.fr.json.JSONTransform;
 import com.fr.web.platform.TransmitParameters;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -43,7 +44,7 @@
 	private Date endTime;
     /**
      * -1 marks an unset executor; createJSON leaves out the processexecutorid key while the value
-     * is -1 or lower.
+     * is -1 or lower, and parseJSON keeps the current value when that key is absent.
      */
     private long processexecutorid = -1 ;
 
@@ -199,9 +200,41 @@
 		getDaoAccess().removeByID(getId());
 	}
 
+	/**
+	 * 读取createJSON写出的键，缺失的键保留原值，tags不读取
+	 */
 	@Override
 	public void parseJSON(JSONObject jo) {
-		
+		if (jo.has("id")) {
+			setId(jo.optLong("id", getId()));
+		}
+		if (jo.has("name")) {
+			this.name = jo.optString("name", this.name);
+		}
+		if (jo.has("processexecutorid")) {
+			this.processexecutorid = jo.optLong("processexecutorid", this.processexecutorid);
+		}
+		if (jo.has("processname")) {
+			this.processName = jo.optString("processname", this.processName);
+		}
+		this.startTime = parseTime(jo, "starttime", this.startTime);
+		this.endTime = parseTime(jo, "endtime", this.endTime);
+	}
+
+	/**
+	 * 按createJSON使用的格式读取时间，缺失或格式不对时保留原值
+	 */
+	private static Date parseTime(JSONObject jo, String key, Date defaultValue) {
+		String text = jo.optString(key, null);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return DateUtils.DATETIMEFORMAT2.parse(text);
+		} catch (ParseException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	@Override
